Channel selection treats every neighbouring access point alike, however faint it is. A barely audible neighbour makes a channel count as taken in getNumberOfFreeChannels. When nothing is free, getLeastInterferingAPs follows the single weakest access point, even if a much stronger one sits on the same channel.

Callers should be able to ask both methods to take signal strength into account. Access points below the configured minRssi should then not occupy a channel, and a busy channel should be judged by its strongest access point. Ties should favour the channel already in use. Callers that do not ask must get today's results.

The two questions a caller puts to this class are how many channels are free and which channel is best. Both are answered from buildInterferenceMap, which starts from getAPs(false, wifiScanResultItems) and copies the whole result into deduplicateAPs. No level is looked at there, so an access point at -90 fills a channel exactly as one at -45 does. getNumberOfFreeChannels then counts only the lists that stay empty, which means that one faint neighbour is enough to make a channel count as taken.

The second weakness appears when no channel is free. The comment on getLeastInterferingAPs says that the AP with the largest RSSI gap to the reference is chosen, and the method returns that AP together with its own channel number. The choice is made per access point and not per channel. The weakest AP in the whole map therefore decides, and nothing asks what else is transmitting on its channel.

A concrete case shows the effect. Suppose the reference is at -40 and the map holds channels 1 and 6. Channel 1 carries APs at -45 and -90, and channel 6 carries one AP at -70. The gaps are 5, 50 and 30, so the AP at -90 wins, and the present code returns its channel, which is 1. That is the channel with the loud neighbour at -45, and channel 6 would clearly be the better recommendation.

The class already has a notion of an access point that is too weak to matter. minRssi is documented as the inclusive floor used by filterByMinRssi, and WifiAccessPointsKpiCalculator already uses that filter for the number of RSSI-interfering APs it outputs. Its free-channel figure ignores the same floor, so the two figures can disagree about which neighbours count. Reusing minRssi lets a caller make them agree without a new threshold to configure.

I cannot simply change the default behaviour. WifiAccessPointsKpiCalculator calls getLeastInterferingAPs(network) and getNumberOfFreeChannels(network) and writes the outcome into its output, so a silent change would shift values that probably feed reports. I therefore add a trailing parameter, bySignalStrength, to both public methods, with false as its default. Kotlin calls that pass one or two arguments still compile and take the same path as before. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none.

One flag is enough, because the two halves belong together. Dropping faint APs without changing how busy channels are compared would still let a moderately weak AP hide a strong one. Comparing by the strongest AP without the floor would still report channels as taken because of noise. I considered an integer floor as the parameter, but it would duplicate what the constructor already receives and would leave the comparison rule without a switch.

In buildInterferenceMap the floor belongs directly after getAPs. With the flag set, deduplicateAPs is built from filterByMinRssi(accessPoints); without it, deduplicateAPs is a plain mutable copy, as today. Filtering after deduplication matters when a scan list holds the same BSSID twice, because the entry that getAPs keeps is then the only one that decides. Filtering first could let a later, stronger duplicate take the place of a weak first entry, so the flag would change which reading represents an access point.

The private method takes the flag without a default. Both of its callers have to forward a value, so neither can forget to pass on what it was asked for. In getNumberOfFreeChannels nothing else changes, because the count still looks for empty lists. If the only AP on channel 11 is at -90 and minRssi is -80, channel 11 is not counted today, whereas with the flag its list stays empty and it is counted. An AP at exactly -80 still occupies its channel, since the floor is inclusive.

For the busy case I add a private helper, findQuietestChannel, which walks the interference map, takes the strongest AP on each channel and keeps the channel where that AP is weakest. In the example above, channel 1 is represented by -45 and channel 6 by -70, so the helper returns channel 6 with the AP at -70. With minRssi at -80, the AP at -90 is already gone before the comparison, and the answer is the same. The reference's own level is not needed here, because subtracting every candidate from the same value would not change their order.

The helper is called just before the check on leastInterferingAp. The comment on the method promises that a free channel wins, and that rule has to hold in both modes, so the new comparison only applies once the search for an empty channel has come up with nothing. Channels that became empty through the floor benefit from the same rule: they are returned as free, with no AP attached. I prefer this to a separate public method, because a caller would otherwise have to reproduce the free-channel rule itself.

The returned channel needs some care. The present code returns getChannelNumber(leastInterferingAp), the channel number of the AP itself. An access point can be entered under several channels, so that number may differ from the map key under which the AP is found. In the new mode the comparison is about channels, so the helper returns the key it has judged. Otherwise it could recommend a channel whose strongest AP was never the one compared.

Ties deserve a rule of their own. If two channels both have a strongest AP at -60, moving from one to the other gains nothing, so the helper lets the reference's own channel win an equal comparison wherever it stands in the map. Between two other channels the earlier one stays, because a later candidate replaces the current one only if it is strictly weaker. The own channel may be null or missing from the map, and then the tie rule never applies.

An empty map must also behave sensibly. The helper starts with the own channel and no AP, so with nothing to walk through it returns exactly that pair. This matches the fall-through at the end of getLeastInterferingAPs, which handles the empty map today. WifiAccessPointsKpiCalculator falls back to getChannelNumber(network) when first is null, so it would cope with either mode.

Tests should first pin the default: the three-AP example has to keep returning channel 1 without the flag and must return channel 6 with it. They should also cover an AP at minRssi and one a single dB below it, in both the free count and the best channel, as well as a tie that includes the own channel and the empty map. The file header and the description of minRssi have to mention the new mode as well, since both explain how channel selection works and where the floor applies.

@@ -4,7 +4,11 @@
  * channels a scan result covers; this base class deduplicates results by BSSID, filters them by
  * RSSI and maps each candidate channel to the access points on it. getNumberOfFreeChannels and
  * getLeastInterferingAPs both go through buildInterferenceMap, which calls getAPs,
- * createChannelMap and toChannelEntry in that order. Scan-list parameters default to
+ * createChannelMap and toChannelEntry in that order. With bySignalStrength set,
+ * buildInterferenceMap also runs filterByMinRssi on the result of getAPs, so an access point below
+ * minRssi occupies no channel, and getLeastInterferingAPs compares occupied channels by the
+ * strongest access point on each of them. bySignalStrength defaults to false, which treats all
+ * access points alike. Scan-list parameters default to
  * cache.scanResults, evaluated at each call.
  */
 package app.wifi.channel
@@ -20,8 +24,9 @@
 import wifi.channels.JalveTia
 
 /**
- * minRssi is the inclusive floor used by filterByMinRssi, and maxRssiDiff caps how far another
- * item's level may sit below the reference's in filterByMaxRssiDiff.
+ * minRssi is the inclusive floor used by filterByMinRssi, and through it by the channel selection
+ * when bySignalStrength is set. maxRssiDiff caps how far another item's level may sit below the
+ * reference's in filterByMaxRssiDiff and plays no part in the channel selection.
  */
 abstract class BaseWifiAnalyzer(
     private val cache: DeviceInfo,
@@ -160,10 +165,18 @@
 
     private fun buildInterferenceMap(
         wifiScanResultItem: WifiScanResultItem,
-        wifiScanResultItems: List<WifiScanResultItem>
+        wifiScanResultItems: List<WifiScanResultItem>,
+        bySignalStrength: Boolean
     ): Map<Int, MutableList<WifiScanResultItem>> {
 
-        val deduplicateAPs = getAPs(false, wifiScanResultItems).toMutableList()
+        val accessPoints = getAPs(false, wifiScanResultItems)
+        // The floor is applied after deduplication, so the entry getAPs keeps for a BSSID is the
+        // only one that decides: with minRssi -80 an AP at -81 is dropped and one at -80 stays.
+        val deduplicateAPs = if (bySignalStrength) {
+            filterByMinRssi(accessPoints).toMutableList()
+        } else {
+            accessPoints.toMutableList()
+        }
         val bssid = normalizeBssid(wifiScanResultItem.bssid)
 
         // Drops every AP whose middle octets match the reference's, the reference included; if the
@@ -188,20 +201,28 @@
         return channelMap
     }
 
+    // With bySignalStrength, a channel whose APs are all below minRssi counts as free too.
     fun getNumberOfFreeChannels(
         wifiScanResultItem: WifiScanResultItem,
-        wifiScanResultItems: List<WifiScanResultItem> = cache.scanResults
+        wifiScanResultItems: List<WifiScanResultItem> = cache.scanResults,
+        bySignalStrength: Boolean = false
     ): Int {
         // Counts channels whose list stayed empty; the destructured second component is that AP
         // list, not an RSSI.
-        return buildInterferenceMap(wifiScanResultItem, wifiScanResultItems).count { (_, maxSameChannelRssi) -> maxSameChannelRssi.isEmpty() }
-    }
-
-    // A free channel wins; otherwise the AP with the largest RSSI gap to this one.
-    fun getLeastInterferingAPs(wifiScanResultItem: WifiScanResultItem,
-                                           wifiScanResultItems: List<WifiScanResultItem> = cache.scanResults
+        return buildInterferenceMap(wifiScanResultItem, wifiScanResultItems, bySignalStrength)
+            .count { (_, maxSameChannelRssi) -> maxSameChannelRssi.isEmpty() }
+    }
+
+    // A free channel wins; otherwise the AP with the largest RSSI gap to this one. With
+    // bySignalStrength, APs below minRssi leave a channel free, and if none is free, the channel
+    // whose strongest AP is the weakest wins.
+    fun getLeastInterferingAPs(
+        wifiScanResultItem: WifiScanResultItem,
+        wifiScanResultItems: List<WifiScanResultItem> = cache.scanResults,
+        bySignalStrength: Boolean = false
     ): Pair<Int?, WifiScanResultItem?> {
-        val interferenceMap = buildInterferenceMap(wifiScanResultItem, wifiScanResultItems)
+        val interferenceMap =
+            buildInterferenceMap(wifiScanResultItem, wifiScanResultItems, bySignalStrength)
         val channel = getChannelNumber(wifiScanResultItem)
         val channelEntries = channel?.let { interferenceMap[it] }
         // If the item's own channel has a slot with no AP on it, that channel is returned at once
@@ -228,6 +249,11 @@
                 leastInterferingAp = ap
             }
         }
+        if (bySignalStrength) {
+            // No channel is free at this point, so whole channels are compared instead of single
+            // APs.
+            return findQuietestChannel(interferenceMap, channel)
+        }
         if (leastInterferingAp != null) {
             // The channel returned is that AP's own channel number, not the map key it was found
             // under.
@@ -236,6 +262,33 @@
         // Reached only when the map is empty, for example when channelWidth is null; the item's
         // own channel may itself be null.
         return Pair(channel, null)
+    }
+
+    // Judges each channel by the strongest AP on it and returns the channel where that AP is the
+    // weakest, together with the AP. An empty map gives the own channel with no AP.
+    private fun findQuietestChannel(
+        interferenceMap: Map<Int, List<WifiScanResultItem>>,
+        ownChannel: Int?
+    ): Pair<Int?, WifiScanResultItem?> {
+        var quietestChannel: Int? = ownChannel
+        var quietestAp: WifiScanResultItem? = null
+        for ((candidate, accessPoints) in interferenceMap) {
+            // With APs at -45 and -90 on channel 1 and one at -70 on channel 6, channel 1 is
+            // represented by -45, so channel 6 wins.
+            val strongestAp = accessPoints.maxByOrNull { it.level } ?: continue
+            // On equal levels the own channel is preferred, since a move would gain nothing;
+            // between two other channels the earlier one stays.
+            if (quietestAp == null ||
+                strongestAp.level < quietestAp.level ||
+                (strongestAp.level == quietestAp.level && candidate == ownChannel)
+            ) {
+                quietestChannel = candidate
+                quietestAp = strongestAp
+            }
+        }
+        // The channel returned is the map key that was judged, which can differ from the AP's own
+        // channel number when the AP covers several channels.
+        return Pair(quietestChannel, quietestAp)
     }
 
     fun getStrongestOtherAp(wifiScanResultItem: WifiScanResultItem): WifiScanResultItem? {
